Opening the FAQ page for the certification module breaks when the help-center data lists that module with no FAQ entries. The collector picks the first item whose module matches and then reads the first entry of its FAQ list without checking that the list has one. An empty list therefore fails inside `emit` instead of being treated as "nothing to show". The wanted behaviour is to use the earliest matching item that actually has an FAQ entry. If no matching item has one, nothing is launched and `emit` returns normally, the same as when the module is absent. The id card and face branch must not change.

The collector has two modes, chosen by `label`. Only the non-zero mode is at fault. In that mode `emit` casts the incoming object to a `List` of `HelperCenterItem` and walks it with an `Iterator`. It keeps the first item whose `getModule()` equals the certification module name and stops there. If it found an item, it builds the `app_support/fqa` route parameters by calling `CollectionsKt.first(helperCenterItem.getFqa())` twice: once for the question and once for the answer.

The weak spot is that module match and FAQ entry are treated as the same thing. The search only asks whether the module name matches. The launch then assumes that a matching item always has at least one `FqaItem`. A `first` helper over an empty collection has nothing to return, so it probably throws `NoSuchElementException`. That happens inside `emit`, so it most likely ends the collection of the flow for the view model. That is much worse than not opening a page. Nothing in the data model shown here promises that a help-center module always carries questions. An empty list is an ordinary server answer, for example a module that exists but whose FAQ has not been filled in yet.

There is a second, smaller weakness in the same search. The comment says that among duplicates the earliest wins, so the code already allows for several items with the same module. Suppose the first one has an empty FAQ list and a later one has entries. The current loop still settles on the empty one and never looks further. Even if the crash were avoided by checking emptiness only after the loop, the usable later entry would be ignored.

Two examples show the difference. First, a list with a single item: module "我的认证", empty FAQ list. Today the loop sets `next` to that item, `helperCenterItem` is non-null, and the first call to `CollectionsKt.first` fails, so no route is launched and the exception escapes `emit`. After the fix, the loop finds the matching item, sees it has no entry, and ends with nothing selected. `launchWithParams` is not called and `emit` returns `Unit.INSTANCE`, exactly as when the module is missing.

Second, a list with two items of that module: the first has an empty FAQ list, the second has one entry with question "Q1" and answer "A1". Today this fails just like the first example, because the loop breaks on the first item. After the fix, the loop skips the first item, stops at the second, and launches `app_support/fqa` with question "Q1" and answer "A1".

For a list where the first matching item already has entries, both versions launch the same route with the same two parameters: question and answer of that item's first FAQ entry. The key names "question" and "answer", the route string and the module name stay character for character as they are, so the FAQ page receives what it receives today.

I considered two other shapes. One keeps the loop as it is and checks the FAQ list only before launching, giving up if the chosen item is empty. That avoids the crash but still ignores a usable duplicate further down. The file already accepts that duplicates happen, so I prefer that the earliest usable one wins. The other wraps the launch in a try/catch. That hides the cause, mixes error handling into a path that should simply be a lookup, and would also swallow unrelated failures. Testing for an entry while searching is the direct expression of what the page needs.

To do the test without assuming more about `getFqa()` than the current code does, I add a small private static helper next to `emit`. It takes a `HelperCenterItem` and returns its first `FqaItem`, or null when the list is empty. It treats the return value of `getFqa()` as an `Iterable` and asks its iterator for `hasNext()`. The current call passes that value to `CollectionsKt.first`, so it is a collection of `FqaItem` and an `Iterable` view is safe. `Iterator` is already imported, so no new import is needed. The helper is private, so no caller can come to depend on it.

The loop then keeps an `FqaItem` instead of a raw `Object next`. For each item it casts once to `HelperCenterItem`, compares the module, and on a match asks the helper for the first entry. It breaks only when that entry is non-null. After the loop, the launch condition becomes "an entry was found". The two `Pair`s read question and answer from that single entry. Asking `first` twice for the same element was redundant anyway. Reading it once means the question and the answer are guaranteed to come from the same object.

The `CollectionsKt` import is no longer used by this branch. I leave it alone rather than tidy it away, since removing imports is not part of this fix. The `label == 0` branch, with its id card and face states, their `VerificationType` construction and the change-only-when-different comparison, is untouched.

Several comments become false and need to change. The class header says this mode routes to the FAQ page for the certification module; it should say it uses the first item of that module that carries an FAQ entry. The comment above the loop says it stops at the first item whose module equals the name; it now stops at the first such item with at least one entry, and skips items with an empty list. The comment before the launch says nothing happens when no item matches; it also has to cover the case where every match has an empty FAQ list. The comment about question and answer coming from the first FAQ entry of the matched item stays true.

Edge cases beyond the examples: an empty incoming list, or a list without the module, behaves as before, with no launch and `Unit` returned. A list where every matching item is empty now falls through the whole loop and returns `Unit`. Before, it failed on the first such item. A `null` FAQ list would still fail in the helper, as it fails in `first` today. I do not change that, because it is a different question from the empty-list case. Items that are not `HelperCenterItem` still fail at the cast, which matches the contract described for `label`.

A test should build the collector with a non-zero label around a view model that records calls to `launchWithParams`. It should then pin down four things. A single matching item with an empty FAQ list leads to no launch and no exception. An empty matching item followed by a populated one launches with the populated item's question and answer. A lone populated matching item still launches with its first entry's values. A list without the module still launches nothing. A separate check with label 0 would show that the id card and face flows update as before for one `UserCertified` value, to guard against accidental changes in the shared `emit` method.

@@ -2,7 +2,8 @@
  * Collector whose behaviour is fixed by label. With label 0 it receives UserCertified values and
  * turns the id card and face-match results into VerificationType states on FaceCertifyViewModel.
  * With any other label it receives a list of HelperCenterItem and routes to the FAQ page for the
- * certification module. In the first mode a state is replaced only when its type id or remark
+ * first item of the certification module that carries at least one FAQ entry; when there is none,
+ * nothing is launched. In the first mode a state is replaced only when its type id or remark
  * differs from the current value, so an identical result does not cause a new emission. Neither
  * branch suspends; both return Unit.
  */
@@ -121,19 +122,22 @@
             default:
                 Iterable iterable = (List) obj;
                 Iterator iterator = iterable.iterator();
-                Object next = null;
+                FqaItem fqaItem = null;
                 // Linear search that stops at the first item whose module equals the certification
-                // module name, so among duplicates the earliest wins.
+                // module name and that carries at least one FAQ entry, so among duplicates the
+                // earliest usable one wins and an item with an empty FAQ list is skipped.
                 while(iterator.hasNext()) {
-                    Object item = iterator.next();
-                    if(Intrinsics.areEqual(((HelperCenterItem) item).getModule(),"我的认证")) {
-                        next = item;
-                        break;
+                    HelperCenterItem item = (HelperCenterItem) iterator.next();
+                    if(Intrinsics.areEqual(item.getModule(),"我的认证")) {
+                        fqaItem = firstFqa(item);
+                        if(fqaItem != null) {
+                            break;
+                        }
                     }
                 }
-                HelperCenterItem helperCenterItem = (HelperCenterItem) next;
-                // When no item matches, nothing is launched and emit just returns Unit.
-                if(helperCenterItem != null) {
+                // When no item matches, or every matching item has an empty FAQ list, nothing is
+                // launched and emit just returns Unit.
+                if(fqaItem != null) {
                     // Question and answer both come from the first FAQ entry of the matched item
                     // and become the parameters of the app_support/fqa route.
                     this.$viewModel.launchWithParams(
@@ -142,11 +146,11 @@
                                     new Pair[]{
                                             new Pair(
                                                     "question",
-                                                    ((FqaItem) CollectionsKt.first(helperCenterItem.getFqa())).getQuestion()
+                                                    fqaItem.getQuestion()
                                             ),
                                             new Pair(
                                                     "answer",
-                                                    ((FqaItem) CollectionsKt.first(helperCenterItem.getFqa())).getAnswer()
+                                                    fqaItem.getAnswer()
                                             ),
                                     }
                             )
@@ -155,4 +159,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first FAQ entry of the item, or null when its FAQ list is empty.
+    private static FqaItem firstFqa(HelperCenterItem helperCenterItem) {
+        Iterator fqaIterator = ((Iterable) helperCenterItem.getFqa()).iterator();
+        if(!fqaIterator.hasNext()) {
+            return null;
+        }
+        return (FqaItem) fqaIterator.next();
+    }
 }
